A banner's display options (outer-chain flag, special type, home style, category style, video style, short-detail style and service channel) are plain ints. When the server leaves one of these keys out, or sends it as null, the bean holds 0. Code that opens a banner cannot tell "the server said 0" from "the server said nothing", so it cannot fall back to its own defaults for missing options. We want these option values to report whether they were present, without changing what the existing getters and setters return or accept, so current callers keep working.

The bean is a straight Gson target: every field carries a `@SerializedName` annotation and every accessor reads or overwrites one field. The seven trailing fields, `outerChain`, `specialType`, `indexMode`, `classfyStyleMode`, `videoType`, `detailShortStyle` and `serviceId`, are all primitive `int`. The class comment says it outright: a missing key leaves an int at 0, so 0 cannot be told apart from an absent value. For most of the bookkeeping fields that hardly matters. For the display options it does, because 0 can be a real choice or a missing one.

The cause is the primitive type. When Gson reads an object it only assigns the fields whose keys appear. An `int` field whose key is absent keeps its default 0. An `int` field whose key holds JSON null also keeps 0, because Gson does not assign null to a primitive. After parsing, the object holds no trace of whether the key was there.

These values flow on into opening logic. The handler that opens a banner compares `getOuterChain()` with its outer-chain constant, tests `getServiceId() > 0`, and copies `specialType`, `indexMode`, `classfyStyleMode` and `detailShortStyle` into a content object. It can only pass a 0 along, never "unspecified". That is the gap: the bean is where the information is lost, so the bean is where it has to be kept.

I see three ways the code itself suggests. The first is sentinel defaults, such as initialising the fields to -1 so that an untouched field stands out. That breaks current behaviour, because an absent `serviceId` would read as -1 instead of 0, and any caller that treats negative values differently from 0 would change. It also collides with any server value of -1. The second is to switch the getters to `Integer`. Callers that unbox would then risk a null pointer at `getServiceId() > 0`, and every comparison would silently become an unboxing point. The third is to box only the storage, keep the getters and setters on `int`, and add a presence query per field. Only the third leaves every current call untouched, so I take it.

With that approach the seven fields become `Integer`. Gson maps a missing key, or a key that holds null, to null for a boxed field, and a numeric value to the boxed number. Each getter becomes `return x == null ? 0 : x;`. The null test comes first, so the conditional never unboxes a null. The result type of that conditional is `int`, which matches the declared return type. Each setter keeps its `int` parameter, and assigning it to the `Integer` field autoboxes, so the setter body does not change at all. After any setter call the value counts as present, which is right: code that sets an option has decided it.

The new part of the surface is one boolean method per field, named after the field with a `has` prefix, returning whether the field is non-null. I place each one directly after its field's setter so that the getter, setter and presence query for an option stay together, just as the file groups getter and setter now. That is seven accessor regions, each with the same small change.

Take a first example, `{"outerChain":0,"serviceId":12}`, compared with `{"serviceId":12}`. Today both parse to `getOuterChain()` returning 0 and `getServiceId()` returning 12, and nothing tells them apart. After the change both still return 0 and 12 from the getters. `hasOuterChain()` is true for the first and false for the second, and `hasServiceId()` is true for both.

A second example is `{"indexMode":null,"videoType":3}`. Today `getIndexMode()` gives 0 and `getVideoType()` gives 3. Afterwards the getters give the same 0 and 3. `hasIndexMode()` is false, because Gson stores null there, and `hasVideoType()` is true. The other five presence queries are false, since their keys never appeared.

Parsing errors do not change. A value such as a non-numeric string for one of these keys fails in Gson the same way for `int` and `Integer`, since both go through the same number reading. A numeric string like "3" is accepted for both. A default-constructed bean built in code, with no setter calls, now answers false from all seven presence queries while its getters still say 0. That matches what parsing an empty object gives.

I also consider serialisation. If some path ever writes a banner back to JSON with Gson, the null options are now left out instead of being written as 0. Reading that JSON back through this class still yields 0 from every getter, so any round trip through the bean keeps the same getter values. Nothing in the opening path seems to serialise banners, though I still have to check that no cache stores them. The field names and annotation keys stay exactly as they are, so the wire format the server sends is read the same way.

I leave the other int fields alone: `id`, `cid`, `contentType`, `contentId`, `usedStatus` and the rest. They are identifiers and status bookkeeping, and the task concerns the display options. Boxing them too would widen the change without giving the opening logic anything it needs. Their behaviour for a missing key stays as the class comment describes it.

Two comments become false and need mending. The class header claims that every accessor reads or overwrites exactly one field with no checks. It also says a missing key leaves an int at 0 with no way to tell. Both now need narrowing: the display-option getters map absence to 0, the presence queries exist, and only the remaining ints keep the old ambiguity. The comment above `outerChain` about the JSON key and field name stays true. I extend it to explain why the option fields are boxed and how getter and presence query relate, so nobody "simplifies" them back to `int`. The note that setters assign the argument unchanged remains accurate, since autoboxing does not alter the value.

A test should parse a few small JSON objects through `GsonTool.fromJsonList`, or Gson directly. It should cover a key with 0, a key missing, a key with null, and a key with a positive value, for at least `outerChain` and `serviceId`. It should assert that every getter returns the same numbers as before: 0, 0, 0 and the value. It should also assert that the presence query returns true, false, false and true. A further case should call a setter on a fresh bean and check that the presence query flips to true and the getter returns the set value, including when that value is 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry as a Gson-parsed data object. Each field is read from the JSON key named
- * in its annotation, and every accessor reads or overwrites exactly one field with no checks.
- * Several int fields carry the display options described by their trailing comments, but no code
- * here interprets them; their values pass through as the server sends them. A missing key leaves
- * an int at 0 and a String at null, so 0 cannot be told apart from an absent value.
+ * in its annotation. Accessors read or overwrite one field each; the getters of the display-option
+ * fields additionally report 0 when their value is absent, and a has-method per such field tells
+ * whether a value is present. Several int fields carry the display options described by their
+ * trailing comments, but no code here interprets them; their values pass through as the server
+ * sends them. A missing key leaves the other int fields at 0 and every String at null, so for
+ * those ints 0 still cannot be told apart from an absent value.
  */
 package com.zc.hubei_news.ui.user.bean;
 
@@ -93,27 +95,33 @@
 	/**
 	 * The JSON key matches the field name, so renaming the field leaves parsing unchanged as long
 	 * as the annotation string stays the same.
+	 *
+	 * The display-option fields from outerChain through serviceId are boxed so that Gson leaves
+	 * them null when their key is missing or holds JSON null. Their getters still report 0 in that
+	 * case, while the matching has-method tells an absent value apart from a real 0. The boxed
+	 * type only affects storage; every getter and setter keeps its int signature, and calling a
+	 * setter marks the value as present.
 	 */
 	@SerializedName("outerChain")
-	private int outerChain;//	是否为外链
+	private Integer outerChain;//	是否为外链
 
 	@SerializedName("specialType")
-	private int specialType;//专题类型
+	private Integer specialType;//专题类型
 
 	@SerializedName("indexMode")
-	private int indexMode;//	首页样式
+	private Integer indexMode;//	首页样式
 
 	@SerializedName("classfyStyleMode")
-	private int classfyStyleMode;//分类样式
+	private Integer classfyStyleMode;//分类样式
 
 	@SerializedName("videoType")
-	private int videoType;//列表视频样式
+	private Integer videoType;//列表视频样式
 
 	@SerializedName("detailShortStyle")
-	private int detailShortStyle;
+	private Integer detailShortStyle;
 
 	@SerializedName("serviceId")
-	private int serviceId;//平台发布渠道id
+	private Integer serviceId;//平台发布渠道id
 
 
 	public int getId() {
@@ -273,58 +281,93 @@
 	}
 
 	public int getOuterChain() {
-		return outerChain;
+		return outerChain == null ? 0 : outerChain;
 	}
 
 	public void setOuterChain(int outerChain) {
 		this.outerChain = outerChain;
 	}
 
+	/** Whether outerChain holds a value from the JSON or from the setter. */
+	public boolean hasOuterChain() {
+		return outerChain != null;
+	}
+
 	public int getSpecialType() {
-		return specialType;
+		return specialType == null ? 0 : specialType;
 	}
 
 	public void setSpecialType(int specialType) {
 		this.specialType = specialType;
 	}
 
+	/** Whether specialType holds a value from the JSON or from the setter. */
+	public boolean hasSpecialType() {
+		return specialType != null;
+	}
+
 	public int getIndexMode() {
-		return indexMode;
+		return indexMode == null ? 0 : indexMode;
 	}
 
 	public void setIndexMode(int indexMode) {
 		this.indexMode = indexMode;
 	}
 
+	/** Whether indexMode holds a value from the JSON or from the setter. */
+	public boolean hasIndexMode() {
+		return indexMode != null;
+	}
+
 	public int getClassfyStyleMode() {
-		return classfyStyleMode;
+		return classfyStyleMode == null ? 0 : classfyStyleMode;
 	}
 
 	public void setClassfyStyleMode(int classfyStyleMode) {
 		this.classfyStyleMode = classfyStyleMode;
 	}
 
+	/** Whether classfyStyleMode holds a value from the JSON or from the setter. */
+	public boolean hasClassfyStyleMode() {
+		return classfyStyleMode != null;
+	}
+
 	public int getVideoType() {
-		return videoType;
+		return videoType == null ? 0 : videoType;
 	}
 
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
 
+	/** Whether videoType holds a value from the JSON or from the setter. */
+	public boolean hasVideoType() {
+		return videoType != null;
+	}
+
 	public int getDetailShortStyle() {
-		return detailShortStyle;
+		return detailShortStyle == null ? 0 : detailShortStyle;
 	}
 
 	public void setDetailShortStyle(int detailShortStyle) {
 		this.detailShortStyle = detailShortStyle;
 	}
 
+	/** Whether detailShortStyle holds a value from the JSON or from the setter. */
+	public boolean hasDetailShortStyle() {
+		return detailShortStyle != null;
+	}
+
 	public int getServiceId() {
-		return serviceId;
+		return serviceId == null ? 0 : serviceId;
 	}
 
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
+
+	/** Whether serviceId holds a value from the JSON or from the setter. */
+	public boolean hasServiceId() {
+		return serviceId != null;
+	}
 }
